The device helpers only expose the serial number from the firmware query. The version, manufacturer, model name and hardware version that the same native call fills in are thrown away. Code that needs the full firmware record has to manage its own copy of it. There is also no way to learn the native result code of that query.

We want the helpers to offer a direct read of the whole firmware record, in two forms: one that reports the native result code, and one that simply hands back the record or nothing. The serial lookup must keep its current results.

Today getValsadexDeviceSN is the only place in this class that talks to the firmware side of the device. It fetches the shared StorageDeviceCommand handle from UStorageDeviceModule and creates a fresh AOADeviceFirmInfo. It then calls aoaGetFirmInfo on it and keeps only getSn() when the result is 0. In every other case it returns the literal "1234". The AOADeviceFirmInfo it built is a local and is dropped as soon as the method returns, along with everything else aoaGetFirmInfo wrote into it.

Callers clearly want more than the serial. The file manager reads the firmware version, manufacturer, model name, serial and hardware version out of a firmware record. It also keeps that record in the public static aoaDeviceFirmInfo field of this class, which it fills in itself. This class never writes that field: the local in getValsadexDeviceSN has the same name and shadows it. So the class that owns the native handle gives no way to get the record the handle produces. Callers must get it some other way, and they cannot see why a read failed.

I want two new entry points. The first follows the shape of getDiskInfo. It takes a caller-supplied AOADeviceFirmInfo, calls aoaGetFirmInfo on it and returns the native code unchanged. It returns -1 when there is no handle, which matches the rest of the class. The second is a convenience for the common case. It allocates a fresh record, runs the first method and returns the record only when the code is 0, otherwise null. Most callers just want "the record, if the device gave one". Callers that need to tell "no handle" from a particular native failure can use the int form.

One option would be to have the new read also store into the static aoaDeviceFirmInfo field. I am not doing that. The file manager checks whether that field is null and assigns its own object to it. Writing it from here would change what that code observes, because the field would be non-null at moments it is null today. That is a behaviour change nobody asked for. Leaving the field alone keeps every existing caller exactly as it is. I will add a short comment on the field saying this class neither reads nor writes it, and pointing readers to the fresh-read method. That makes the shadowing in the serial lookup less of a trap.

Another option would be per-field helpers such as a firmware-version getter with its own default. The only accessor this class already calls on AOADeviceFirmInfo is getSn. I do not want to guess the return types of the others, and returning the whole record keeps the surface small. Callers can already read the fields they need from the record, as the file manager does today.

getValsadexDeviceSN should now sit on top of the new read rather than repeating the handle fetch and the native call. Its rules stay the same. If there is no handle, the read returns -1, the convenience method returns null, and the serial stays "1234". If aoaGetFirmInfo returns anything other than 0, the same happens. Only on 0 is getSn() returned, and it is returned as is, even if it is null. That matches the present code, which also returns getSn() without checking it. The handle is still fetched anew on every call, now inside the int-returning method, so the header's claim that every method fetches the handle anew on each call stays true of the serial lookup.

Here is an example. The handle exists and aoaGetFirmInfo returns 0, having set the serial to "A1B2". Under the present lines getValsadexDeviceSN returns "A1B2" and the other fields are lost. Under the new lines it still returns "A1B2". The convenience method returns a record carrying "A1B2" plus whatever version and model fields the native side filled in, and the int form returns 0 and fills the caller's record.

A second example: the handle exists but aoaGetFirmInfo returns 5. Today the serial lookup returns "1234". After the change it still returns "1234", the convenience method returns null, and the int form returns 5. That 5 is the piece of information callers cannot get at all today. With a null handle the serial is "1234", the convenience method returns null and the int form returns -1.

The int form also has to deal with a null record argument. Passing null to the native call would at best fail in native code. I will return -1 before touching the handle, and document that. This is not a general guard added for its own sake. -1 is already the class's "did not reach the device" code, and a missing target record means exactly that.

The int form has the same caveat as getDiskInfo. On a non-zero result the native side may have written some, all or none of the fields. Its comment will say that callers must check the returned code before trusting the record, in the same words getDiskInfo uses. The convenience method sidesteps this by never returning a record from a failed read.

Other things must change to keep the comments honest. The class header lists what the helpers read and what they return without a handle. It has to mention the firmware record and that a method may now return null. The javadoc on getValsadexDeviceSN mentions filling a fresh AOADeviceFirmInfo and the locals shadowing the static fields. It should say it now goes through the fresh-read method, while keeping the note that neither static field is changed. The static sn field is still untouched, and the local aoaDeviceFirmInfo still shadows the static one.

The licence check, the firmware update stubs, the disk and file-system helpers and the power helpers are not part of this. They stay exactly as they are. No caller signature changes: getValsadexDeviceSN keeps its name, return type and results, and the two static fields keep their names and types.

A test should pin down the three paths of each new method against a stub handle. With a null handle, the int form returns -1 and the object form returns null. With a native result of 0 and a set serial, the int form returns 0, the object form returns a non-null record, and the serial lookup returns that serial. With a non-zero native result, the int form passes the code through, the object form returns null and the serial lookup returns "1234". A null record passed to the int form must return -1 without calling aoaGetFirmInfo. After any of these calls, the static aoaDeviceFirmInfo field must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared native storage command handle from UStorageDeviceModule in static helpers for
- * reading the device serial and disk sizes, formatting, starting and stopping a disk's file
- * system, and switching power mode. Every method fetches the handle anew on each call. When it is
- * null, a method returns -1 or a default value, or does nothing, so it never dereferences a
- * missing handle. Native return codes are passed straight back to the caller.
+ * reading the device serial, the full firmware record and disk sizes, formatting, starting and
+ * stopping a disk's file system, and switching power mode. Every method fetches the handle anew
+ * on each call. When it is null, a method returns -1, null or a default value, or does nothing,
+ * so it never dereferences a missing handle. Native return codes are passed straight back to the
+ * caller.
  */
 package com.renvenix.filemanager.i4seasonfilemanager;
 
@@ -15,24 +16,50 @@
 
 public class ValsadexFileDevices {
     public static String sn;
+    /**
+     * Held for callers, which fill it themselves. Nothing in this class reads or writes it; use
+     * getValsadexDeviceFirmInfo for a fresh read from the device.
+     */
     public static AOADeviceFirmInfo aoaDeviceFirmInfo;
     /**
-     * Fills a fresh AOADeviceFirmInfo through aoaGetFirmInfo and takes its serial only when that
-     * call returns 0. Otherwise, or with no handle, the literal default below is returned. The
+     * Reads the firmware record through getValsadexDeviceFirmInfo and takes its serial only when
+     * that read succeeds. Otherwise, or with no handle, the literal default below is returned. The
      * locals shadow the static fields of the same names, which this method leaves unchanged.
      */
     public static String getValsadexDeviceSN(){
 
-        StorageDeviceCommand vstorageHandle = UStorageDeviceModule.getInstance().gStorageCommandHandle;
-        AOADeviceFirmInfo aoaDeviceFirmInfo = new AOADeviceFirmInfo();
+        AOADeviceFirmInfo aoaDeviceFirmInfo = getValsadexDeviceFirmInfo();
         String sn = "1234";
-        if (vstorageHandle!=null){
-            int result = vstorageHandle.aoaGetFirmInfo(aoaDeviceFirmInfo);
-            if (result == 0){
-                sn = aoaDeviceFirmInfo.getSn();
-            }
+        if (aoaDeviceFirmInfo != null){
+            sn = aoaDeviceFirmInfo.getSn();
         }
         return sn;
+    }
+
+    /**
+     * Fills firmInfo through aoaGetFirmInfo and returns the native result. It returns -1 without
+     * calling the device when firmInfo is null or there is no handle. The fields may be set
+     * whatever the result is, so callers must check the returned code before relying on them.
+     */
+    public static int readValsadexDeviceFirmInfo(AOADeviceFirmInfo firmInfo) {
+        if (firmInfo == null)
+            return -1;
+        StorageDeviceCommand vstorageHandle = UStorageDeviceModule.getInstance().gStorageCommandHandle;
+        if (vstorageHandle == null)
+            return -1;
+        return vstorageHandle.aoaGetFirmInfo(firmInfo);
+    }
+
+    /**
+     * Reads the whole firmware record into a fresh AOADeviceFirmInfo and returns it only when
+     * aoaGetFirmInfo returns 0. Otherwise, or with no handle, it returns null. The static
+     * aoaDeviceFirmInfo field is left unchanged.
+     */
+    public static AOADeviceFirmInfo getValsadexDeviceFirmInfo() {
+        AOADeviceFirmInfo firmInfo = new AOADeviceFirmInfo();
+        if (readValsadexDeviceFirmInfo(firmInfo) != 0)
+            return null;
+        return firmInfo;
     }
 
     public static boolean licenseCheck() {
